SearchCircleView only draws correctly when its layout width and height are fixed. With match_parent or wrap_content, the arc and the image are fitted to dimen_300 whatever space the view really gets, so on a larger view the ring sits at the top left while the image stays in the middle. The ring, the image and the width of a sized background frame should follow the size the view is given. A side the parent leaves open should take dimen_300, capped at the space available. Fixed-size views should look as they do now, give or take half a pixel.

The arc geometry is settled in the constructor. There arcBounds becomes a rectangle from the origin to width minus strokeWidth by height minus strokeWidth, and the gradient is centred on the middle of that rectangle. The field comment says that match_parent and wrap_content are negative and fall back to dimen_300. The constructor cannot do better, because no parent has measured the view at that point.

The trouble is that nothing in the drawing ever looks at the real size again. dispatchDraw moves the canvas by half a stroke and draws the same arcBounds, so the ring is pinned to the top left corner at the constructor's size. The image is centred in the view and its size also comes from the constructor's width and height. As soon as the view's real size differs from the assumed one, the two parts have different centres.

Take a match_parent view that ends up 500 by 500 pixels, with a stroke of 20 and dimen_300 resolving to 300 pixels. Today arcBounds runs from 0 to 280, the translation is 10, and the ring's centre line spans 10 to 290 with its centre at 150. The image is 260 wide and centred at 250, so it spans 120 to 380. It covers part of the ring instead of sitting inside it. After the change the centre line spans 10 to 490 and the image is 460 wide, from 20 to 480, both centred at 250.

The wrap_content case fails differently. The view is then probably sized by its children, and with a stroke of 20 the image is only 260 wide, while the ring still needs 300. Depending on how large the background frame is, the right and bottom of the stroke may well be cut off. Giving an open side the dimen_300 length makes the assumed size and the real one agree. Such a view may therefore take up a little more room than before, and that is intended.

I want the size resolved in onMeasure. The obvious alternative is onSizeChanged, but it runs during layout, when the children have already been measured. Changing the image's parameters there would need another layout request in the middle of a layout pass. In onMeasure I can write the new child sizes first and let super.onMeasure measure the children with them, so one pass is enough.

For each side I start from the view's own layout parameter if it is a real length and from dimen_300 otherwise, then pass that through resolveSize. An exact constraint from the parent wins, an upper limit caps the preferred length, and no constraint leaves it alone. The super call then receives exact specs, so the view's measured size is the one the ring was fitted to. A view inflated without a parent can have no layout parameters, and I treat that like an open side.

The gradient needs some thought, because a SweepGradient has its centre fixed at creation. If arcBounds kept starting at the origin, every size change would need a new gradient, and the stroke and edge colours would have to become fields for that purpose. Instead I put both the rectangle and the gradient around the point 0, 0, and have dispatchDraw move the canvas to the middle of the view. A sweep gradient depends only on the angle around its centre, so one instance then fits every size. Only arcBounds changes during measuring, and no new object is needed for it.

arcBounds is public, and its coordinates change meaning: they are now relative to the view's centre. The activity reads and writes sweepAngle, progressValue, animating and animationDrawable on this view, and none of those are touched. I know of no outside reader of arcBounds, but that is worth a quick search. Its comment has to describe the new origin, and so do the class description and the comment on width and height.

For a fixed 300 by 300 view with stroke 20, the present rectangle of 0 to 280 shifted by 10 gives 10 to 290. The new one is minus 140 to 140 shifted by 150, which gives 10 to 290 again. An odd stroke differs slightly. With 21, the integer division shifts today's rectangle by 10, so the stroke covers minus 0.5 to 299.5. The new arithmetic is in floats and covers 0 to 300. That half pixel moves the ring onto the true centre, so I accept it.

Small sizes need a guard. A parent can measure a child at zero or nearly zero, for instance in a first pass. Subtracting two strokes from such a width would give a negative image size, and minus 1 and minus 2 mean match_parent and wrap_content as layout parameters. I clamp the image sides and the arc sides at zero. When there is no stroke, arcBounds is null and the arc part is skipped, while the image still takes the full measured size.

The background frame takes the view's width when backgroundSize is set, so that width has to follow the measured one too. Its height is the configured backgroundSize and does not depend on the measurement. The constructor's own sizing of the image can stay as a starting point, since the measure pass replaces it before anything is drawn; I only want its comment to say so. If width and height differ, the ring becomes an oval, which two different fixed lengths already produce.

A test should measure the view with exact specs of 500 by 500 and check that the image's layout parameters are 460 by 460 for a stroke of 20 and that arcBounds is minus 240 to 240. A second should use a limit larger than dimen_300 on a wrap_content view and expect dimen_300, then a smaller limit and expect that limit. A third should measure the same view twice with different sizes, to pin down that the geometry follows the latest one. A fixed 300 view belongs in there as well, to keep the present placement.

@@ -1,8 +1,9 @@
 /*
- * Draws a gradient progress arc around a centered image, sized from the view's own
- * layout_width/height and custom attributes, above a resizable background frame. The constructor
- * builds the stroke paint and arc bounds, then inflates the layout and sizes the image inside the
- * stroke. dispatchDraw draws the arc before the children, so they paint over it; its sweep is
+ * Draws a gradient progress arc around a centered image, sized from the view's measured size and
+ * custom attributes, above a resizable background frame. The constructor builds the stroke paint
+ * and inflates the layout; onMeasure fits the arc bounds, the image and the frame's width to the
+ * size the view gets.
+ * dispatchDraw draws the arc before the children, so they paint over it; its sweep is
  * progressValue divided by duration, scaled to maxSweep, and is drawn only while animating is true
  * and a stroke paint exists. setProgressIfNeeded hands control to the hosting MissionActivity once
  * the last drawn sweep reaches maxSweep. startAnimation and stopAnimation manage a frame animation
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,14 +54,15 @@
     public AnimationDrawable animationDrawable;
     public boolean animating;
     /**
-     * A rectangle at the origin, shrunk by one stroke width. dispatchDraw shifts it by half a
-     * stroke, so with width 300 and stroke 20 the rectangle spans 10 to 290, and the stroke covers
-     * 0 to 300.
+     * A rectangle centered on the origin, shrunk by one stroke width and set by onMeasure.
+     * dispatchDraw shifts it to the center of the view, so with width 300 and stroke 20 the
+     * rectangle spans 10 to 290, and the stroke covers 0 to 300.
      */
     public RectF arcBounds;
     /**
-     * Set to -1 until read. match_parent (-1) and wrap_content (-2) are negative too, so those
-     * cases fall back to dimen_300 as well.
+     * The size that the arc and the children are fitted to. The constructor sets a starting value,
+     * with dimen_300 in place of match_parent (-1) and wrap_content (-2), and onMeasure replaces
+     * it with the resolved size.
      */
     public int width;
     public int height;
@@ -167,12 +170,12 @@
                 strokePaint.setColor(strokeColor);
                 strokePaint.setStrokeWidth(strokeSize);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                arcBounds = new RectF(0.0F, 0.0F, width - strokeWidth, height - strokeWidth);
-                // The gradient is centered on the arc and measured from the positive x-axis. Its
-                // stops are edgeColor at 0, strokeColor at a quarter turn and edgeColor at half a
-                // turn.
-                SweepGradient gradient = new SweepGradient(arcBounds.right / 2,
-                    arcBounds.bottom / 2,
+                arcBounds = new RectF();
+                // The gradient is centered on the origin, like arcBounds, so it fits any size. It
+                // is measured from the positive x-axis. Its stops are edgeColor at 0, strokeColor
+                // at a quarter turn and edgeColor at half a turn.
+                SweepGradient gradient = new SweepGradient(0.0F,
+                    0.0F,
                     new int[]{
                         edgeColor,
                         strokeColor,
@@ -197,7 +200,8 @@
             {
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // The image is inset by one stroke on each side and centered: width 300 with
-                // stroke 20 gives 260.
+                // stroke 20 gives 260. This is a starting size; onMeasure applies the same inset
+                // to the measured size.
                 int doubleStrokeWidth = strokeWidth * 2;
                 int newWidth = width - doubleStrokeWidth;
                 int newHeight = height - doubleStrokeWidth;
@@ -244,6 +248,44 @@
         }
     }
 
+    /**
+     * Resolves the size against the parent's constraints and refits the arc, the image and the
+     * background frame to it. A side that is neither fixed nor imposed by the parent takes
+     * dimen_300, capped at the space available.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int fallback = getResources().getDimensionPixelSize(R.dimen.dimen_300);
+        ViewGroup.LayoutParams own = getLayoutParams();
+        width = resolveSize(own == null || own.width < 0 ? fallback : own.width, widthMeasureSpec);
+        height = resolveSize(own == null || own.height < 0 ? fallback : own.height, heightMeasureSpec);
+        if (arcBounds != null)
+        {
+            float halfWidth = Math.max(width - strokeWidth, 0) / 2.0F;
+            float halfHeight = Math.max(height - strokeWidth, 0) / 2.0F;
+            arcBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        }
+
+        // The children are resized before super.onMeasure measures them. The image is clamped at
+        // 0 because negative sizes would mean match_parent or wrap_content.
+        View view = getImageView();
+        if (view != null)
+        {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.width = Math.max(width - strokeWidth * 2, 0);
+            p.height = Math.max(height - strokeWidth * 2, 0);
+        }
+        view = getBackgroundView();
+        if (view != null && backgroundSize != 0)
+        {
+            view.getLayoutParams().width = width;
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas)
     {
@@ -265,10 +307,10 @@
             // drawArc draws a negative sweep counterclockwise, so this flag mirrors the arc's
             // direction from startAngle.
             boolean counterClockwise = Ordinals.matches(layoutDirection, 2);
-            // Saving and restoring the canvas keeps the half-stroke translation from shifting the
-            // children drawn by super.dispatchDraw.
+            // Saving and restoring the canvas keeps the translation to the view's center from
+            // shifting the children drawn by super.dispatchDraw.
             int sc = canvas.save();
-            canvas.translate(strokeWidth / 2, strokeWidth / 2);
+            canvas.translate(width / 2.0F, height / 2.0F);
             canvas.drawArc(
                 arcBounds,
                 startAngle,
